Each time the publications carousel is shown again, background work started for the earlier contents stays alive beside the new, so repeated reloads pile it up. Showing new publications should cancel whatever the view's subscription still holds, while work for the new contents runs normally.

Each call to showPublications builds a fresh PublicationGridAdapter and hands it the view's single subscription container. Nothing around that construction empties the container first, so whatever an earlier adapter put there stays registered when the next one arrives. The adapter most likely uses it for thumbnail loads, though its code still has to be checked for that. Those loads can then finish for cells that no longer matter, and the container holds on to them for as long as the view lives.

I want to call clear on the container just before the new adapter is constructed. Calling dispose would be wrong: the field is final, and a disposed CompositeDisposable immediately disposes everything added later, so the second set of publications would never load. A separate container per adapter is the other option, but if outside code clears the public container while an adapter stays in use, that adapter would be left with a dead child container. With clear, the adapter and the view keep sharing one container that remains usable.

Suppose three successive calls each lead to four subscriptions being added, and none is removed elsewhere. Under the present lines the container holds 4, then 8, then 12 entries. With the clear in place it holds 4 after each round, and the eight older ones are disposed. On a first call the container is empty and clear does nothing, so that case behaves as today. Clearing before construction also means that anything the new adapter registers, even in its constructor, survives.

The field is public, so other code could put its own work in it, and that work would now be cancelled on the next showing too. I still have to check for such use, and the comments should say plainly that the container belongs to the current contents. A test should add a disposable to subscription, call showPublications, and check that it is disposed, that the container itself is not, and that a disposable added afterwards stays active until the next call.

@@ -46,6 +46,11 @@
     }
 
     public final ListLayoutRecyclerView recycler;
+    /**
+     * Holds the running work of the adapter now shown. showPublications clears it, but never
+     * disposes it, because the next adapter adds its own work to the same container. Do not add
+     * anything here that has to outlive the publications on screen.
+     */
     public final CompositeDisposable subscription = new CompositeDisposable();
     public Listener listener;
     public boolean emptyViewEnabled;
@@ -108,7 +113,10 @@
         return manager == null ? null : manager.onSaveInstanceState();
     }
 
-    /** Shows the issues and titles of data; state is a scroll position kept by getRecyclerState. */
+    /**
+     * Shows the issues and titles of data; state is a scroll position kept by getRecyclerState.
+     * Work still running for the publications shown before is cancelled.
+     */
     public void showPublications(PublicationData data, Parcelable state) {
         // Issues come first, then newspapers: with 2 issues and 3 newspapers there are 5 cells,
         // and the issues take positions 0 and 1.
@@ -116,6 +124,9 @@
         items.addAll(data.newspapers);
         Point pageSize = new Point(getResources().getDimensionPixelOffset(R.dimen.publications_publication_cell_width),
                 getResources().getDimensionPixelOffset(R.dimen.publications_publication_cell_height));
+        // The adapter shown until now is about to be replaced, so its pending work is cancelled.
+        // This has to happen before the new adapter exists, or its own work could be lost too.
+        subscription.clear();
         // A missing thumbnail URL is passed on as an empty string.
         PublicationGridAdapter adapter = new PublicationGridAdapter(data.thumbnailUrl == null ? "" : data.thumbnailUrl,
                 pageSize, true, subscription, data.filter.mode);
